Tapping a cell in the promoted-apps grid should always open the store page of the app that cell shows. Today the tap looks up the app by position in the shared list at the moment of the tap. If the list has been reordered, shortened or cleared since the cell was drawn, the tap logs and opens a different app or crashes with an index error.

The adapter keeps the caller's list by reference. In getView it fills the name, size and rating from apps.get(position) at bind time. The click listener it attaches is different: it captures only the final position, and inside onClick it calls apps.get(position) four or five more times, three for the Answers event and one or two for the store intent. Those lookups run whenever the user taps, which can be long after the cell was bound. Between those moments the caller is free to change the list. The grid view is only told to rebind when notifyDataSetChanged is called, and a cell already on screen keeps its old text until then. So the cell's label and its click target can disagree.

Two examples show this. Suppose the list is [A, B, C] when the grid is drawn. The caller then replaces the contents with [A] and has not yet triggered a rebind. Tapping the third cell, which still reads "C", makes apps.get(2) throw IndexOutOfBoundsException inside onClick and the app crashes. In the second case the list is reordered to [C, B, A]. Tapping the first cell, which reads "A", logs "ExitActivity Click C" and sends the user to C's store page. With the fix, the model is taken once when the cell is bound. The first tap then logs C and opens C's page, and the second logs A and opens A's page, matching what the user sees.

My approach is to read apps.get(position) once per getView into a final local AdModel. The text fields and the click listener both use that local. I also considered checking position against apps.size() inside onClick and silently ignoring out-of-range taps. That would stop the crash but would still open the wrong app after a reorder, so it fixes only half the problem. Storing the package name alone would not be enough either, because the Answers event also uses the app name. Capturing the whole model keeps the event and the intent consistent with each other and with the label.

The market-URI-first logic and the https fallback on ActivityNotFoundException stay exactly as they are. Only the source of the package changes. The event strings keep their current "ExitActivity Click " prefix, so existing analytics keep matching. The Picasso icon load runs at bind time, so it already uses the right entry, and I leave it alone. Once the caller calls notifyDataSetChanged, every visible cell is rebound and captures the new model, so fresh cells still reflect the list's current contents. The inline comment inside onClick needs a small update to say the values come from the bound model.

A test should bind a cell with getView, then mutate the backing list by clearing it or swapping entries, and then perform a click on the returned view. It should assert that no exception is thrown and that the started intent's URI carries the package of the model that was at that position during binding.

@@ -78,9 +78,12 @@
         ((TextView) rowView.findViewById(R.id.app_download)).setTypeface(typeface);
         ((TextView) rowView.findViewById(R.id.app_rating)).setTypeface(typeface);
         ((TextView) rowView.findViewById(R.id.app_size)).setTypeface(typeface);
-        holder.tv.setText(apps.get(position).getAppName());
-        holder.tvSize.setText(apps.get(position).getAppSize());
-        holder.tvRate.setText(apps.get(position).getAppRate());
+        // The model is read once at bind time, so the click below acts on the same app this cell
+        // shows even if the shared list is reordered or shrunk before the user taps.
+        final AdModel app = apps.get(position);
+        holder.tv.setText(app.getAppName());
+        holder.tvSize.setText(app.getAppSize());
+        holder.tvRate.setText(app.getAppRate());
 
 
         // Only exceptions thrown while setting up the load are caught here. The image then stays
@@ -94,22 +97,22 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, type and id all carry the same "ExitActivity Click" string plus the app
-                // name.
+                // Name, type and id all carry the same "ExitActivity Click" string plus the name
+                // of the app bound to this cell.
                 Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("ExitActivity Click "+apps.get(position).getAppName())
-                        .putContentType("ExitActivity Click "+apps.get(position).getAppName())
-                        .putContentId("ExitActivity Click "+apps.get(position).getAppName()));
+                        .putContentName("ExitActivity Click "+app.getAppName())
+                        .putContentType("ExitActivity Click "+app.getAppName())
+                        .putContentId("ExitActivity Click "+app.getAppName()));
                 // Tries the market: URI first. If no activity can handle it,
                 // ActivityNotFoundException falls through to the https store page for the same
                 // package.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + apps.get(position).getAppPkg())));
+                            Uri.parse("market://details?id=" + app.getAppPkg())));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + apps.get(position).getAppPkg())));
+                                    + app.getAppPkg())));
                 }
 
 
